The splash screen has a one-time runtime permission step, but it never asks for anything. The list it requests is always empty, so on first launch it just records that permissions were handled and moves on. Users are then asked piecemeal, or not at all, deep inside the app.

On API 23 and up, the first launch should ask for the dangerous permissions the app declares and does not yet hold. That choice should be remembered only once the user has answered, or when nothing is missing. Rotating the screen during the dialog must not open a second one. Whatever the user answers, startup should still continue to the main or login screen.

Today checkPermission writes QUANXIAN = "true" as its first statement. It then builds an empty ArrayList and tests lists.size() > 0, which can never be true. So the else branch always runs, and goToLogin2 navigates at once. The requestPermissions call with code 12343 and the onRequestPermissionsResult override are dead paths. The comment in handleMessage describes this: the first run goes through checkPermission, which stores "true", and later runs navigate directly. The runtime permission step exists in name only.

There are two problems. The obvious one is that no permission is ever requested. The second shows up as soon as the list is non-empty. Because QUANXIAN is stored before the request, a dialog that never gets answered still counts as handled. That happens if the process is killed while the dialog is up, or if the system delivers an empty result because the interaction was interrupted. Such a user is never asked again.

The list needs a source. Hard-coding a few permission names in this activity would guess at what the app needs, and it would drift from the manifest. I read the permissions the package itself declares instead: getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions. I keep only those whose protection level is dangerous. Normal permissions such as network access are granted at install and must not be requested. From those I keep only the ones that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. This goes into a private getMissingPermissions helper, with a small isDangerousPermission helper beside it.

For the protection level I use PermissionInfo.getProtection() on API 28 and up. Below that I use protectionLevel masked with PROTECTION_MASK_BASE, because the raw field can also carry flag bits. If getPermissionInfo or getPackageInfo throws NameNotFoundException, the permission counts as not dangerous, or the list is empty. Either way startup falls back to navigating, as it does today. A null requestedPermissions array, for a package declaring nothing, also yields an empty list.

QUANXIAN now moves to the points where the step is really finished. It is set in the else branch of checkPermission, when nothing is missing or the API is below 23. It is also set in onRequestPermissionsResult when grantResults is non-empty, meaning the user actually answered. An empty grantResults is how the platform reports an interrupted request. In that case I still navigate, so nobody is stuck on the splash, but I leave QUANXIAN unset so the next launch asks again. The stored key and its value "true" stay the same, so saved data from earlier installs still means "skip this step".

I rewrite the comment in handleMessage. It no longer says checkPermission stores "true" unconditionally. It now says runs keep going through checkPermission until the dialog has been answered or nothing is missing. The doc comment on checkPermission is also rewritten, since it claims the list is built empty and that QUANXIAN is stored first.

Recreation needs care once a real dialog can be on screen. If the device rotates during the dialog, onCreate runs again and initHandle probably schedules message 1 once more. QUANXIAN is still unset, so checkPermission would fire a second requestPermissions over the pending one. I add a permissionRequestPending field. It is set to true just before requestPermissions, written in a new onSaveInstanceState override, and read back in onCreate when savedInstanceState is not null. checkPermission returns early while it is true, leaving the pending result to drive navigation. onRequestPermissionsResult sets it back to false.

The result can reach the new instance before its delayed message 1 fires. goToLogin2 calls finish, but the message might still fire before onDestroy removes it. By then QUANXIAN is "true", so the handler would call goToLogin2 a second time and start the next screen twice. To close that gap, onRequestPermissionsResult calls mainHandler.removeMessages(1) before navigating. mainHandler is assigned during onCreate, so it is set by the time a result arrives.

onRequestPermissionsResult currently navigates for every request code. I narrow it to the splash's own code, held in a REQUEST_CODE_PERMISSION constant with value 12343 so the number stays the same. Other codes now just call super and return. Nothing else in this activity requests permissions, so only a stray callback loses the navigation. I keep the rule that navigation does not depend on the grant results, and I keep the comment saying so.

I considered a different design: request the permissions later, on the screen that needs them. The class is built around a one-time QUANXIAN step on the splash, and the empty list plus the unreachable request branch read as unfinished work. So I finish the step here. I leave onActivityResult alone, since no activity in this class is started for a result.

Example one: API 30, no QUANXIAN stored, and the package declares INTERNET and CAMERA with CAMERA not granted. Today QUANXIAN becomes "true" immediately, the list is empty, goToLogin2 runs, and CAMERA is never asked for. With the new lines, INTERNET is filtered out as non-dangerous and CAMERA remains. permissionRequestPending becomes true and requestPermissions runs with code 12343. Suppose the user denies, giving grantResults with one entry, PERMISSION_DENIED. The result handler clears the flag, stores QUANXIAN = "true", removes message 1 and navigates. A later launch skips the step.

Example two: the same device with CAMERA already granted. The missing list is empty, so the else branch stores "true" and navigates. The outcome matches today's, just reached after actually checking. Below API 23 message 1 calls goToLogin2 directly and never reaches checkPermission, so older devices are unaffected.

New imports are needed for PackageInfo, PackageManager and PermissionInfo from android.content.pm. ContextCompat, ArrayList and List are already imported. No public name changes, and checkPermission keeps its signature. The Robolectric tests build the activity with buildActivity(LogoActivity.class).setup().get(), which still compiles and still yields the activity. Their path changes only when message 1 runs with XIEYI "true" and QUANXIAN unset, which is the change asked for.

A test should pin these cases. With a declared dangerous permission left ungranted, message 1 leads to a permission request with code 12343, no navigation, and QUANXIAN still unset. Delivering a result with an empty grantResults navigates but leaves QUANXIAN unset. A non-empty result stores "true" and navigates exactly once. Recreating the activity while the request is pending does not produce a second request. When every declared dangerous permission is already granted, navigation happens straight away and QUANXIAN is stored.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,12 +56,25 @@
 
     private TextView textView11,textView12;
 
+    /** Request code used for the runtime permission dialog. */
+    private static final int REQUEST_CODE_PERMISSION = 12343;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True while the system permission dialog is up. Kept across recreation so the delayed jump
+     * does not open a second dialog on top of the first one.
+     */
+    private boolean permissionRequestPending = false;
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_logo);
         setStatusBarBackground(this, R.color._003CE8);
 
@@ -84,8 +100,9 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String quanxian_flag = getStringMMKV("QUANXIAN");
-                        // A missing or empty value counts as "false", so the first run goes
-                        // through checkPermission, which stores "true"; later runs navigate
+                        // A missing or empty value counts as "false", so runs go through
+                        // checkPermission until the permission dialog has been answered (or
+                        // nothing is missing); it then stores "true" and later runs navigate
                         // directly.
                         if (quanxian_flag == null||quanxian_flag.equals("")) {
                             quanxian_flag = "false";
@@ -204,19 +221,66 @@
 
 
     /**
-     * QUANXIAN is stored first, so this step runs once per install. The list is built empty, so
-     * the else branch navigates at once. With entries on API 23 and up, the request would use code
-     * 12343 and continue in onRequestPermissionsResult.
+     * Asks once per install for the dangerous permissions the app declares but does not hold yet.
+     * QUANXIAN is stored only when nothing is missing or when the user has answered the dialog,
+     * so an interrupted request is asked again on the next launch. With entries on API 23 and up,
+     * the request uses code 12343 and continues in onRequestPermissionsResult.
      */
     public void checkPermission() {
-        putStringMMKV("QUANXIAN", "true");
+        if (permissionRequestPending) {
+            // The dialog from before a recreation is still up; its result will navigate.
+            return;
+        }
+        List<String> lists = getMissingPermissions();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lists.size() > 0) {
+            permissionRequestPending = true;
+            requestPermissions(lists.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        } else {
+            putStringMMKV("QUANXIAN", "true");
+            goToLogin2();
+        }
+    }
+
+    /**
+     * Dangerous permissions declared by this package that are not granted yet. Normal
+     * permissions are granted at install and are left out.
+     */
+    private List<String> getMissingPermissions() {
         List<String> lists = new ArrayList<>();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lists.size() > 0) {
-            requestPermissions(lists.toArray(new String[0]), 12343);
-        } else {
-            goToLogin2();
+        String[] requested;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return lists;
+        }
+        if (requested == null) {
+            return lists;
+        }
+        for (String permission : requested) {
+            if (!isDangerousPermission(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lists.add(permission);
+            }
+        }
+        return lists;
+    }
+
+    private boolean isDangerousPermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = info.getProtection();
+            } else {
+                protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -224,6 +288,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the dialog was interrupted rather than answered, so QUANXIAN stays
+        // unset and the next launch asks again.
+        if (grantResults.length > 0) {
+            putStringMMKV("QUANXIAN", "true");
+        }
+        // A jump scheduled after a recreation must not navigate a second time.
+        mainHandler.removeMessages(1);
         // Navigation continues whatever the grant results are, so a denial does not hold the user
         // on the splash.
         goToLogin2();
@@ -236,6 +311,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 
     @Override
     protected void onDestroy() {
